Every check in the gallery tests moves the selection with the arrow buttons, so nothing shows that picking a thumbnail in the strip moves the preview, the thumbnail highlight and the arrow states. The share and set-wallpaper actions are likewise only tried after an arrow click. The tests also cannot use more than three saved images, so the arrows are never walked across a longer strip. I want the tests to cover choosing an image from the strip, including what the menu actions then use, and to walk the arrows end to end over five saved images.

The test class writes solid-colour PNGs into the saved folder and starts GalleryActivity on them. It then reads pixels to decide what is shown: the centre of the preview, pixel (1,1) of each thumbnail the Gallery has laid out, and a point just right of centre on each arrow image. The only way any test changes the selection is the click helper, which performs a click on an arrow view and idles the main looper. So the whole suite rests on the arrow buttons.

A user, though, mostly browses by picking a thumbnail in the strip. That path goes through the Gallery's own selection machinery rather than the arrow click handlers, and nothing here checks that the activity answers it. No test shows that choosing a thumbnail updates the preview, moves the SELECTED frame to the new view, and turns each arrow ENABLED or DISABLED for the new position. No test shows that share and set-wallpaper then act on the picked file.

The second gap is the size of the strip. The comment on COLOURS says it plainly: open() can write at most three images, and a fourth would throw ArrayIndexOutOfBoundsException. Today open(4) writes 0.png to 2.png and then fails on COLOURS[3]. Three images are enough for first, middle and last, but with only one middle position a walk along the strip hardly tests stepping one place at a time. Two extra colours fix this. With five entries, open(5) writes 3.png filled with 0xFFFDD835 and 4.png filled with 0xFF00ACC1, and every index still matches its file name and strip position as the open() comment requires.

The new colours must not match any colour the checks already compare against. The preview is matched by its centre pixel against COLOURS[position], so two images must never share a colour. The thumbnails and arrows are read against ENABLED, DISABLED, SELECTED and PLAIN. Yellow and cyan clash with none of the existing seven values. The comment above COLOURS is rewritten so that it gives the new limit of five.

To pick a thumbnail I want the same entry point a settled fling or tap uses, without faking touch events. Gallery inherits setSelection(int, boolean) from AbsSpinner. With animate false, it probably moves the selection and lays the strip out at once. It then reports onItemSelected through a notifier that is posted because it runs inside that layout. So the new select helper calls strip.setSelection(position, false) and then idles the main looper, just as click does. The following shows() call then sees the activity's reaction, not a half-finished state.

I considered performItemClick on a child view instead. That only works if the activity registers an item-click listener. It also depends on which positions the Gallery currently holds as children, which the shows() comment already warns is only part of the strip. Selection is what the arrows and the thumbnail frame are built around, so the selection callback is the better thing to drive.

The first new case opens three images, checks the start state, then jumps straight from 0 to 2. That is a move no single arrow click can make, and it is the point of the case. It expects shows(2, ENABLED, DISABLED). Selecting 1 then gives shows(1, ENABLED, ENABLED). A left arrow click afterwards must reach position 0, which proves the arrows carry on from wherever the strip left the selection and do not keep their own counter. Finally, selecting 0 again while already at 0 must change nothing. Gallery probably sends no callback for an unchanged position, and the state must stay shows(0, DISABLED, ENABLED).

The second new case opens five images and walks right one step at a time. At each position it expects the left arrow ENABLED and the right arrow ENABLED, except at position 4, where the right arrow is DISABLED. One more right click must leave it at 4. The walk back left mirrors this, ending with the left arrow DISABLED at 0, and a further left click stays there. It also checks the adapter count is 5, so the extra files really reach the strip. In a five-item strip the Gallery may not lay out every thumbnail as a child. shows() already checks only the children it finds, so the thumbnail frame check stays correct without any change.

The third new case repeats the menu check for a strip selection. It opens three images, selects 2, waits for the preview to show COLOURS[2], and then uses share and set-wallpaper. The shared stream path must be the absolute path of 2.png. The wallpaper's top-left pixel must be COLOURS[2]. Position 2 is the most telling choice: an arrow-only bug would leave the selection at 0, and an off-by-one would give 1. Both would fail against 2.png. Like the existing menu test, this case needs the CardActivityTest.ShadowWallpaper shadow, so it carries the same Config annotation.

Reading the shared path takes three lines in the existing menu test: get the chooser, take EXTRA_INTENT out of it, then take EXTRA_STREAM out of that. Copying them into the new case would mean two places to keep in step if the share format changes. So I move them into a sharedPath helper that returns the stream's path, and both menu tests compare its result with the expected file. The existing test keeps its exact assertion, the absolute path of 1.png against stream.getPath(), so nothing in it is loosened. Its explanatory comment moves onto the helper, where the unpacking now happens.

Nothing in the production code or the other test classes changes. savedFolder and png are used as before. The statics ENABLED, DISABLED, SELECTED and PLAIN keep their values, and the arrow helper keeps its signature in case other tests use it. COLOURS only gains entries, so any index that worked before still gives the same colour. The file header comment gains a sentence saying the selection is now driven both by the arrows and by picking a thumbnail, so it still describes the class correctly.

One more edge case concerns the menu case. The existing menu test waits on previewShows before using the menu, so that the action reads the new file. The new case does the same after select, for the same reason: Glide loads the preview in the background. The selection callback itself has already run by the time select returns, but waiting on the preview keeps the two menu tests consistent.

After this, the class pins down that strip selection and arrow clicks share one source of truth for the preview, the highlight, the arrow states and the menu target. It also shows that the arrow limits hold at both ends of a five-image strip, not only a three-image one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GalleryActivity. Each test first writes solid-colour PNGs into
  * savedFolder(), then starts the activity with setupActivity. The checks read pixels rather than
- * view state: the preview, the selected thumbnail in the strip and the two arrow images. Other
+ * view state: the preview, the selected thumbnail in the strip and the two arrow images. The
+ * selection is moved both with the arrows and by picking a thumbnail in the strip. Other
  * tests cover the layout when there are no images and the share and set-wallpaper menu actions.
  */
 package com.Garlevan.Royal.Studio.PhotoMixer.PhotoGridMixer.Activity;
@@ -42,10 +43,11 @@
 public class GalleryActivityTest {
 
     /**
-     * Image i is filled with COLOURS[i], so open() can write at most three images. A fourth would
-     * throw ArrayIndexOutOfBoundsException.
+     * Image i is filled with COLOURS[i], so open() can write at most five images. A sixth would
+     * throw ArrayIndexOutOfBoundsException. No two entries match each other or any of the arrow
+     * and thumbnail colours below, so every pixel check can tell them apart.
      */
-    static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF8E24AA};
+    static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF8E24AA, 0xFFFDD835, 0xFF00ACC1};
     /**
      * These are the expected pixel colours of an arrow image that can or cannot move.
      */
@@ -121,6 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void select(int position) {
+        // Picks a thumbnail the way a settled fling or tap does, through the Gallery's own
+        // selection. The selection callback is posted during layout, so idling lets it reach the
+        // activity before the next assertion.
+        strip.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String sharedPath() {
+        // Share starts a chooser, and the send intent sits inside it as EXTRA_INTENT. The path of
+        // its stream URI is returned for comparison with a saved file's absolute path.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getPath();
+    }
+
     @Test
     public void arrowsBrowseTheSavedImages() throws Exception {
         open(3);
@@ -135,6 +154,23 @@
         shows(2, ENABLED, DISABLED);
         click(R.id.left_arrow_imageview);
         click(R.id.left_arrow_imageview);
+        shows(0, DISABLED, ENABLED);
+    }
+
+    @Test
+    public void pickingAThumbnailMovesThePreviewAndArrows() throws Exception {
+        open(3);
+        shows(0, DISABLED, ENABLED);
+        // Jumping from the first to the last thumbnail is a move no single arrow click can make.
+        select(2);
+        shows(2, ENABLED, DISABLED);
+        select(1);
+        shows(1, ENABLED, ENABLED);
+        // The arrows carry on from wherever the strip left the selection.
+        click(R.id.left_arrow_imageview);
+        shows(0, DISABLED, ENABLED);
+        // Picking the thumbnail that is already selected changes nothing.
+        select(0);
         shows(0, DISABLED, ENABLED);
     }
 
@@ -148,6 +184,27 @@
         assertTrue(new File(savedFolder(), "1.png").delete());
         open(1);
         shows(0, DISABLED, DISABLED);
+    }
+
+    @Test
+    public void arrowsWalkFiveSavedImagesEndToEnd() throws Exception {
+        open(5);
+        assertEquals(5, strip.getAdapter().getCount());
+        shows(0, DISABLED, ENABLED);
+        // Each right click moves exactly one place. Only the last position disables the right
+        // arrow, and a further right click leaves the selection there.
+        for (int position = 1; position < 5; position++) {
+            click(R.id.right_arrow_imageview);
+            shows(position, ENABLED, position == 4 ? DISABLED : ENABLED);
+        }
+        click(R.id.right_arrow_imageview);
+        shows(4, ENABLED, DISABLED);
+        for (int position = 3; position >= 0; position--) {
+            click(R.id.left_arrow_imageview);
+            shows(position, position == 0 ? DISABLED : ENABLED, ENABLED);
+        }
+        click(R.id.left_arrow_imageview);
+        shows(0, DISABLED, ENABLED);
     }
 
     @Test
@@ -177,15 +234,26 @@
         // than 0.png.
         previewShows(COLOURS[1]);
         shadowOf(activity).clickMenuItem(R.id.actionShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share starts a chooser, and the send intent sits inside it as EXTRA_INTENT. Its stream
-        // URI path must be the saved file's absolute path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(savedFolder(), "1.png").getAbsolutePath(), stream.getPath());
+        // The shared stream's path must be the saved file's absolute path.
+        assertEquals(new File(savedFolder(), "1.png").getAbsolutePath(), sharedPath());
 
         shadowOf(activity).clickMenuItem(R.id.actionSetWallpaper);
         // The wallpaper's top-left pixel must be image 1's colour.
         assertEquals(COLOURS[1], CardActivityTest.ShadowWallpaper.wallpaper.getPixel(0, 0));
     }
+
+    @Test
+    @Config(shadows = CardActivityTest.ShadowWallpaper.class)
+    public void menuActsOnAThumbnailPickedInTheStrip() throws Exception {
+        open(3);
+        select(2);
+        // Position 2 can only come from the strip selection here. Staying at 0 or stopping at 1
+        // would both point the actions at the wrong file.
+        previewShows(COLOURS[2]);
+        shadowOf(activity).clickMenuItem(R.id.actionShare);
+        assertEquals(new File(savedFolder(), "2.png").getAbsolutePath(), sharedPath());
+
+        shadowOf(activity).clickMenuItem(R.id.actionSetWallpaper);
+        assertEquals(COLOURS[2], CardActivityTest.ShadowWallpaper.wallpaper.getPixel(0, 0));
+    }
 }
